On a receivable expense row, the invoiced and uninvoiced amounts are independent values, and so are the received and unreceived ones. Code that books a partial invoice or receipt has to do the arithmetic and set both halves itself, so the two can drift apart. Let a row book an invoiced or received amount against its settlement amount, keep the open amount in step, and say whether nothing is left. Negative rows must work, and reversals too. Refuse a booking that overshoots the settlement amount, or a row without one, leaving the row untouched. Status fields and existing accessors stay as they are.

The row carries its progress as pairs: yetInvoiceMoney with notInvoiceMoney, and yetReceiveMoney with notReceiveMoney. Nothing ties the halves together. The header comment says the bean has no logic of its own and that Lombok generates a getter and setter for every field, so each half is set in isolation, and whoever books a partial invoice must remember to work out the other half.

Take a row with settlementMoney 100.00, yetInvoiceMoney 30.00 and notInvoiceMoney 70.00, and book a further 50.00. Today a caller reads 30.00, adds, and calls setYetInvoiceMoney with 80.00. If it stops there, notInvoiceMoney still says 70.00, and the row claims 150.00 in total against a settlement of 100.00. Nothing in the bean objects.

With the new recordInvoiced, passing 50.00 on the same row gives yetInvoiceMoney 80.00 and notInvoiceMoney 20.00, and the call returns false because 20.00 is still open. Passing another 20.00 gives 100.00 and 0.00 and returns true. recordReceived does the same for the receipt pair, and neither method touches the other pair, since invoicing and receiving progress separately.

I considered moving the amount across, that is, adding it to one half and subtracting it from the other. That preserves whatever sum the row already had, including a wrong one, and it has no good answer when the open half was never filled. Deriving the open half from settlementMoney gives one source of truth, and the comments on the receipt fields already explain their sign in terms of the settlement amount. The consequence is that an inconsistent open amount is replaced on the next booking, so I state the relation in the field comments.

Sign needs care. The comment on settlementMoney marks it as possibly negative, and the one on yetInvoiceMoney says positive rows carry positive values and negative rows negative ones. A plain check that the booked total is not greater than the settlement amount would be wrong for refunds. Instead I require the booked total to lie between zero and the settlement amount, whichever side of zero that is, using min and max against BigDecimal.ZERO.

For a refund row with settlementMoney -100.00 and nothing invoiced yet, booking -40.00 leaves yetInvoiceMoney at -40.00 and notInvoiceMoney at -60.00. Booking a further -70.00 would make -110.00, which is below the lower bound of -100.00, so it raises IllegalArgumentException. A zero settlement amount falls out of the same rule: both bounds are zero, and only a zero total is accepted.

Reversals need no separate method. On a positive row, booking 30.00 and then -30.00 returns the booked total to zero and reopens the full amount, because the check looks at the resulting total and not at the sign of the single booking. Reversing more than was booked pushes the total past zero on the wrong side and is refused.

Missing values differ in meaning. A null booked amount just means nothing has been booked, so it counts as zero. A null settlementMoney means there is nothing to measure against, and treating it as zero would let a zero booking report the row as complete. I raise IllegalStateException there. A null argument fails inside BigDecimal.add with a NullPointerException, which is a fair answer to a broken call. In all of these cases the computation finishes before either field is assigned, so a refused booking never leaves a half-updated row.

It is tempting to set invoiceStatus as well. I leave it alone: its comment names no codes, and guessing them could put wrong values into rows that are probably stored or shown elsewhere. officialReceiptStatus is also left alone, since it concerns reconciliation of the receipt and not the open amount. Returning whether the row is fully booked gives the caller what it needs to choose a status itself. I test that with signum, because comparing with equals would treat 0.00 and zero as different.

Naming matters on a bean like this. Property-based copying or JSON mapping probably runs over it, and a method starting with get or is could appear as a new property. recordInvoiced and recordReceived avoid that, and the helpers are private. No field is added, so the generated equals, hashCode and toString cover the same set as before. No constructor is added either, so the output invoice service, which creates the bean with a plain no-argument call, keeps compiling and gets the same empty row.

The setters stay, since other code is probably mapping whole rows through them and must be able to load both halves as they are. That means the pairs can still be set inconsistently by hand; the new methods offer a safe path without forcing it. The header comment does have to change, because its claim of no logic stops being true, and the comments on the affected fields should say how they relate to the settlement amount.

A test should pin down the 100.00 row through a partial and a final booking, checking both halves and the return value, and the same for a -100.00 row. It should check that an overshoot on either sign, and a reversal beyond zero, raise IllegalArgumentException with both fields unchanged. I would add a row without a settlement amount, a null booked amount as a starting point, and an assertion that booking a receipt leaves the invoice pair and invoiceStatus alone. Amounts are best compared with compareTo so that scale does not decide the outcome.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the receivable expense list as a mutable bean with no logic of its own; Lombok
+ * Holds one row of the receivable expense list as a mutable bean whose only logic books invoiced
+ * and received amounts against the settlement amount and keeps the open amounts in step; Lombok
  * generates a getter and setter for every field, plus equals, hashCode and toString built from all
  * fields. The fields cover the source and actual bills, the settlement channel and account, the
  * expense and its tax code, and brand, SPU and SKU details. They also cover quantities and money,
@@ -221,7 +222,7 @@
      */
     private BigDecimal orderMoney;
     /**
-     * 结算金额（负）
+     * 结算金额（负），登记开票、收款金额时以此为上限
      */
     private BigDecimal settlementMoney;
     /**
@@ -370,7 +371,7 @@
      */
     private String costCurrency;
     /**
-     * 已开票金额（正是正数，负是负数）
+     * 已开票金额（正是正数，负是负数），部分开票时用recordInvoiced累加
      */
     private BigDecimal yetInvoiceMoney;
     /**
@@ -378,21 +379,21 @@
      */
     private String fcOutputInvoiceId;
     /**
-     * 未开票金额
+     * 未开票金额（recordInvoiced登记后=结算金额-已开票金额）
      */
     private BigDecimal notInvoiceMoney;
     /**
-     * 开票状态
+     * 开票状态（recordInvoiced不修改，由调用方根据返回值设置）
      */
     private String invoiceStatus;
 
     /**
-     * 合计已收款金额（结算金额正是已收款，负是已付款）
+     * 合计已收款金额（结算金额正是已收款，负是已付款），部分收款时用recordReceived累加
      */
     private BigDecimal yetReceiveMoney;
 
     /**
-     * 未收款金额（结算金额正是已收款，负是已付款）
+     * 未收款金额（结算金额正是已收款，负是已付款），recordReceived登记后=结算金额-合计已收款金额
      */
     private BigDecimal notReceiveMoney;
     /**
@@ -571,4 +572,61 @@
      * 实际单据类型
      */
     private String actualSingleType;
+
+    /**
+     * 登记一笔开票金额：累加已开票金额，并按结算金额重新计算未开票金额。
+     * 登记失败时两个金额都保持不变。
+     *
+     * @param money 本次开票金额，符号与结算金额一致；符号相反表示冲回
+     * @return 结算金额是否已全部开票
+     * @throws IllegalArgumentException 累计金额不在0与结算金额之间
+     * @throws IllegalStateException    结算金额为空
+     */
+    public boolean recordInvoiced(BigDecimal money) {
+        BigDecimal booked = addBooked(yetInvoiceMoney, money);
+        BigDecimal remaining = remainingAfter(booked);
+        yetInvoiceMoney = booked;
+        notInvoiceMoney = remaining;
+        return remaining.signum() == 0;
+    }
+
+    /**
+     * 登记一笔收款金额：累加合计已收款金额，并按结算金额重新计算未收款金额。
+     * 登记失败时两个金额都保持不变。
+     *
+     * @param money 本次收款金额，符号与结算金额一致；符号相反表示冲回
+     * @return 结算金额是否已全部收款
+     * @throws IllegalArgumentException 累计金额不在0与结算金额之间
+     * @throws IllegalStateException    结算金额为空
+     */
+    public boolean recordReceived(BigDecimal money) {
+        BigDecimal booked = addBooked(yetReceiveMoney, money);
+        BigDecimal remaining = remainingAfter(booked);
+        yetReceiveMoney = booked;
+        notReceiveMoney = remaining;
+        return remaining.signum() == 0;
+    }
+
+    /**
+     * 累加金额，尚未登记过（为空）时从0开始
+     */
+    private static BigDecimal addBooked(BigDecimal booked, BigDecimal money) {
+        return (booked == null ? BigDecimal.ZERO : booked).add(money);
+    }
+
+    /**
+     * 计算剩余金额，结算金额可正可负，累计金额必须在0与结算金额之间
+     */
+    private BigDecimal remainingAfter(BigDecimal booked) {
+        if (settlementMoney == null) {
+            throw new IllegalStateException("settlementMoney is not set");
+        }
+        BigDecimal lower = settlementMoney.min(BigDecimal.ZERO);
+        BigDecimal upper = settlementMoney.max(BigDecimal.ZERO);
+        if (booked.compareTo(lower) < 0 || booked.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("booked amount " + booked
+                    + " is not between 0 and settlementMoney " + settlementMoney);
+        }
+        return settlementMoney.subtract(booked);
+    }
 }
